The speech dialog keeps recording after it leaves the screen. When the user switches away or the screen turns off mid-utterance, the recognizer holds the microphone in the background. It goes on collecting audio the user no longer means to give. When they come back, the screen still shows the stale session.

Wanted: leaving the dialog while it is still listening drops that session. Returning to the open dialog starts a fresh one from the waiting screen, with no leftover partial text. Any result that was already being computed after recording ended should still be delivered as today.

Today the fragment has a single lifecycle hook for going into the background, and it only stops the pulsating text animation. Its own comment says so: the recognizer is left running until cancelRecognizer or a finishing callback. So if the user leaves while the recognizer is still recording, the microphone stays open and audio keeps flowing into a session that nobody is watching. There is also no onStart counterpart, so nothing on the screen reflects that the session lost its audience.

I want to split the situation on one fact: whether the recognizer is still recording. While it records, it holds the microphone and listens to whatever happens in the room, and that is the part worth stopping. Once onRecordingDone has fired, because the recognizer ended the utterance itself or the user tapped the dialog and stopRecording ran, the recognizer only waits for results. Destroying it then would throw away a recognition the user already finished speaking. So the rule is: drop the session in onStop only while recording, and otherwise leave the current behaviour alone.

The fragment has no record of that today, so I add a recording flag. It becomes true right after currentRecognizer.startRecording() in startRecognizer. It becomes false in onRecordingDone, in onRecognitionDone, in onRecognizerError and in cancelRecognizer when it destroys a recognizer. Setting it at startRecording rather than in onRecordingBegin matters. onRecordingBegin returns early when there is no context or the dialog is canceled, and the microphone can be open before that callback arrives at all.

To drop the session I reuse cancelRecognizer rather than calling stopRecording. stopRecording would turn the half-spoken audio into a result and deliver it while the dialog is hidden, which is exactly what the user did not ask for. cancelRecognizer already destroys the recognizer and clears the field, and startRecognizer already builds a new recognizer when it finds the field null. So the restart path needs nothing new from the subclass. createRecognizer is called again in the same way it is from startRecognizer today.

A dropped recognizer may still deliver callbacks that were already queued, probably posted to the main thread before destroy ran. A late onRecognizerError from it would replace this fragment with the error screen. A late onPartialResults would put its text back. For a platform recognizer, a late onRecognitionDone would call destroy a second time. So I remember the most recently dropped recognizer, and each guarded listener callback returns at once when its recognizer argument is that object. The callbacks covered are onRecordingBegin, onRecordingDone, onSpeechDetected, onPowerUpdated, onPartialResults, onRecognitionDone and onRecognizerError. Comparing against currentRecognizer instead would be tempting, but it relies on the callback argument always being the very object createRecognizer returned. Matching only the object we ourselves destroyed is narrower and cannot swallow callbacks of a live session.

Whether to restart is decided at stop time. If the dialog is finishing or already canceled, nothing should come back, so the interruption flag is set only when getRecognizerDialogActivity() is non-null, not finishing and not canceled. A detached fragment yields null there, so it never plans a restart.

The new onStart restarts only when that flag is set. The first onStart after onCreateView must not start a second session on top of the one onCreateView started. If the fragment's view is destroyed and recreated, for example through the back stack or a retained instance, onCreateView calls startRecognizer before onStart runs. To make both paths safe, startRecognizer clears the interruption flag as its very first step. Whichever path records first settles the matter, and onStart then finds nothing to do. The flag is also cleared when startRecognizer returns early for a missing context or a revoked RECORD_AUDIO permission. In the permission case the activity hears about it through onAudioPermissionsError, as it does on first start.

The restart puts the screen back the way a new session expects it. recognitionToPass is set to null so onRecognitionDone cannot hand the dropped session's recognition to the dialog. The partial text is set to empty, and the pulsating animator is stopped again. updateUiState(UiState.WAIT_SECOND) shows the waiting text. The text-resize listener keeps a one-shot flag that switches to small padding the first time the text shrinks below the main text size and never switches back. So I install a fresh one from createOnTextResizeListener, and initViewsForOrientation restores the larger top padding. Both the partial-text view and the circle adapter must be bound for initViewsForOrientation to act. They are, since onStart always follows a bound view. Then startRecognizer records with a new recognizer, and onRecordingBegin plays the start earcon again, which tells the user listening has resumed.

Take a concrete case. The user opens the dialog, the earcon plays, the screen is in SPEAK, and they press home before saying anything. Today the recognizer keeps recording with the screen off until it decides on its own that speech has ended. It may then finish and try to show a result into a hidden dialog. With the new lines, onStop sees the recording flag true and currentRecognizer non-null. It destroys the recognizer, remembers it as dropped, and marks the session interrupted. When the user returns, onStart finds the flag, the waiting text appears, a new recognizer is created and starts recording, and the flag goes back to true.

A second case shows what stays. The user speaks, taps the dialog so stopRecording runs, and presses home before results arrive. onRecordingDone has already cleared the recording flag, so onStop only stops the animator, as it does today. The recognizer remains current, and its onRecognitionDone delivers the result through the usual fade and result path.

Some edges remain. If the stop happens while the start earcon is playing in MUTE mode, the muting source stays muted until the sound's completion callback reaches the old listener and unmutes it. Since that callback holds the listener only weakly, this behaves as it does for any finished session. The listener itself is probably created fresh by SpeakFragment.createRecognizer for each recognizer, so its fade and hypotheses state starts clean. That still has to be checked. The dialog was already handed partial recognitions through setRecognition. I leave that as is, because the first partial result of the new session replaces it, and clearing it would need an activity method I would rather not assume.

The dropped recognizer reference is kept until the next interruption replaces it. That keeps a destroyed object alive a little longer, which costs little and keeps late callbacks from slipping through after the restart. cancelRecognizer keeps its public signature and stays a no-op on a second call. Callers that cancel through it only see the recording flag cleared alongside the field. The class comment gains a sentence describing the stop and start behaviour, and the onStop comment is rewritten, since the recognizer is no longer always left running.

A test with a fake recognizer should pin several things down. Stopping while recording destroys the recognizer exactly once. Starting again calls createRecognizer and startRecording exactly once. A stop after onRecordingDone destroys nothing. An error callback from the dropped recognizer does not replace the fragment. A recreated view followed by onStart records only once. A canceled dialog is not restarted.

@@ -6,7 +6,9 @@
  * microphone source, shows partial text and the sound-level circle, and fades the circle out after
  * recording. It then hands the result to the hosting RecognizerActivity, or to a hypotheses or
  * error fragment. Subclasses supply the recognizer through createRecognizer and may set the audio
- * sources the listener drives.
+ * sources the listener drives. If the fragment stops while the recognizer is still recording,
+ * that recognizer is dropped, and a fresh session starts from the wait state when the fragment
+ * starts again.
  */
 package ru.yandex.speechkit.gui;
 
@@ -61,6 +63,26 @@
     private Recognizer currentRecognizer;
 
     /**
+     * True from startRecording until the recognizer reports that recording is done, or that
+     * recognition finished or failed. Only a recognizer that still holds the microphone is dropped
+     * when the fragment stops.
+     */
+    private boolean isRecording;
+
+    /**
+     * Set by onStop when it drops a recognizer that was still recording, so onStart knows to reset
+     * the screen and record again. Cleared by startRecognizer.
+     */
+    private boolean isRecognitionInterrupted;
+
+    /**
+     * The recognizer most recently dropped by onStop. Callbacks it may still deliver are ignored,
+     * so they cannot end the new session or open the error screen.
+     */
+    @Nullable
+    private Recognizer droppedRecognizer;
+
+    /**
      * Taken from SpeakFragment, so the instances made by newInstance are looked up under this one
      * tag.
      */
@@ -206,12 +228,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        SKLog.logMethod();
+        // Only a session that onStop dropped is restarted. The first start after onCreateView
+        // finds the flag already cleared by startRecognizer.
+        if (isRecognitionInterrupted) {
+            restartInterruptedRecognition();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         SKLog.logMethod();
-        // Only the pulsating animation stops here. The recognizer is left running until
-        // cancelRecognizer or a finishing callback.
         stopPulsatingAnimator();
+        // A recognizer that is still recording would keep the microphone open while the dialog is
+        // hidden, so it is dropped here and onStart records again. Once recording is done, the
+        // recognizer is left running until cancelRecognizer or a finishing callback, so results
+        // that are already on their way still arrive.
+        if (isRecording && currentRecognizer != null) {
+            interruptRecognition();
+        }
     }
 
     /**
@@ -225,6 +263,7 @@
             SKLog.d("currentRecognizer != null");
             currentRecognizer.destroy();
             currentRecognizer = null;
+            isRecording = false;
         }
     }
 
@@ -292,6 +331,11 @@
 
         @Override
         public void onRecordingBegin(@NonNull final Recognizer recognizer) {
+            // A dropped recognizer must not play the earcon or switch the new session's screen.
+            if (isFromDroppedRecognizer(recognizer)) {
+                return;
+            }
+
             final Context ctx = getContext();
             // No context means the fragment is detached, so neither the sound nor the SPEAK state
             // is applied.
@@ -362,6 +406,11 @@
         @Override
         public void onRecordingDone(@NonNull final Recognizer recognizer) {
             SKLog.logMethod();
+            if (isFromDroppedRecognizer(recognizer)) {
+                return;
+            }
+            // From here on the recognizer only waits for results, so onStop leaves it running.
+            isRecording = false;
             // The circle fades while the partial text pulses. The result is shown only after the
             // fade, by its callback or by onRecognitionDone.
             startPulsatingAnimator();
@@ -393,6 +442,9 @@
         @Override
         public void onSpeechDetected(@NonNull final Recognizer recognizer) {
             SKLog.logMethod();
+            if (isFromDroppedRecognizer(recognizer)) {
+                return;
+            }
             EventLoggerRegister.onSpeakFragmentSpeechDetected();
             final RecognizerActivity dialog = getRecognizerDialogActivity();
             // Callbacks that arrive while the dialog is finishing are ignored.
@@ -413,6 +465,10 @@
                 @NonNull final Recognizer recognizer,
                 final float power
         ) {
+            if (isFromDroppedRecognizer(recognizer)) {
+                return;
+            }
+
             final RecognizerActivity dialog = getRecognizerDialogActivity();
             if (dialog == null || dialog.isFinishing()) {
                 return;
@@ -433,6 +489,11 @@
                 @NonNull final Recognition recognition,
                 final boolean endOfUtterance
         ) {
+            // Text from a dropped session must not reappear in the new one.
+            if (isFromDroppedRecognizer(recognizer)) {
+                return;
+            }
+
             EventLoggerRegister.onSpeakFragmentPartialResult();
 
             final RecognizerActivity dialog = getRecognizerDialogActivity();
@@ -457,6 +518,14 @@
         @Override
         public void onRecognitionDone(@NonNull final Recognizer recognizer) {
             SKLog.logMethod();
+
+            // A dropped recognizer was already destroyed by cancelRecognizer, so it is neither
+            // destroyed again nor allowed to deliver results.
+            if (isFromDroppedRecognizer(recognizer)) {
+                return;
+            }
+
+            isRecording = false;
 
             // Destroyed before the dialog checks, so a platform recognizer is released even when
             // the dialog is finishing.
@@ -499,6 +568,14 @@
                 @NonNull final ru.yandex.speechkit.Error error
         ) {
             SKLog.logMethod(error.toString());
+            // An error from a dropped recognizer must not replace the new session with the error
+            // screen.
+            if (isFromDroppedRecognizer(recognizer)) {
+                return;
+            }
+
+            isRecording = false;
+
             if (isPlatformRecognizer) {
                 recognizer.destroy();
             }
@@ -590,6 +667,10 @@
     }
 
     private void startRecognizer() {
+        // Whichever path starts recording, the interruption it may have followed is over. This
+        // keeps onStart from starting a second session after onCreateView has started one.
+        isRecognitionInterrupted = false;
+
         final Context ctx = getContext();
         if (ctx == null) {
             return;
@@ -609,6 +690,48 @@
         EventLoggerRegister.onSpeakFragmentPlaySoundAndStartRecognizer();
 
         currentRecognizer.startRecording();
+        isRecording = true;
+    }
+
+    /**
+     * Drops a recognizer that is still recording. It is remembered so that callbacks it may still
+     * deliver are ignored, and a restart is planned only while the dialog stays open.
+     */
+    private void interruptRecognition() {
+        SKLog.d("Interrupt recognition while recording");
+        droppedRecognizer = currentRecognizer;
+        cancelRecognizer();
+
+        final RecognizerActivity dialog = getRecognizerDialogActivity();
+        // A finishing or canceled dialog is not coming back, so nothing is restarted for it.
+        isRecognitionInterrupted = dialog != null && !dialog.isFinishing() && !dialog.isCanceled();
+    }
+
+    /**
+     * Puts the screen back to the wait state and records with a new recognizer. Nothing from the
+     * dropped session is kept, so its partial text and recognition cannot be shown or passed on as
+     * part of the new one.
+     */
+    private void restartInterruptedRecognition() {
+        SKLog.d("Restart interrupted recognition");
+        recognitionToPass = null;
+        stopPulsatingAnimator();
+        showPartialResult("");
+        if (partialResultTextView != null) {
+            // A fresh resize listener lets the small padding be applied again once the new text
+            // shrinks. initViewsForOrientation restores the larger top padding.
+            partialResultTextView.setOnResizeListener(createOnTextResizeListener());
+        }
+        initViewsForOrientation();
+        updateUiState(UiState.WAIT_SECOND);
+        startRecognizer();
+    }
+
+    /**
+     * True for callbacks from the recognizer that onStop dropped most recently.
+     */
+    private boolean isFromDroppedRecognizer(@NonNull final Recognizer recognizer) {
+        return droppedRecognizer != null && recognizer == droppedRecognizer;
     }
 
     /**
